The weather retry on the Healthy screen depends on how quickly a request fails. A failed request is retried only while less than `locationIntervalMs` has passed since the listener let the location through. A request that times out after a few seconds therefore gets no retry at all, while an instant failure gets several. Retries are also never cancelled, so a new location fix can overlap with an older pending retry.

Failed weather requests should get a fixed number of retries with a growing delay, whatever the network latency. Only the newest attempt should retry or reopen the gate. The weather should still be saved, pushed to the watch and location updates stopped as today.

Today every location fix that passes the gate in `onLocationChanged` stamps `lastLocationTime` and calls `fetchWeather` directly. When the request fails, `handleError` checks `System.currentTimeMillis() - lastLocationTime < locationIntervalMs`, with a default of 6000. If that holds, it posts a retry of the same location two seconds later. Otherwise it sets `lastLocationTime` to 0 so the gate opens for the next fix. The retry itself calls `fetchWeather` again and does not touch the timestamp, so all retries share one window measured from the moment the gate opened.

The weakness is that the window counts wall-clock time, including the time the failed request spent in flight. Take a request that fails immediately, about 100 ms after the gate opens at t. The first error comes at t+0.1 s and retries at t+2.1 s. The second error comes around t+2.2 s and retries at t+4.2 s. The third comes around t+4.3 s, still under 6000 ms, and retries at t+6.3 s. The fourth comes at t+6.4 s and resets the gate. That is three retries. Now take a request that fails by timing out after ten seconds. The first error arrives at t+10 s, which is already past 6000 ms, so the gate is reset and nothing is retried. A request that fails at t+5.9 s gets exactly one retry. Exactly the slow, flaky networks that most need a retry get none.

The second weakness is that the posted retries are anonymous lambdas nobody keeps a handle on. When a new fix passes the gate, or `requestLocation` calls the listener with null while an earlier retry is still queued on `handler`, both chains run. An error from the older chain also decides whether to reopen the gate, even though a newer attempt now owns it.

I want a retry budget counted in attempts, not elapsed time. Each accepted location starts a fresh attempt. A failure retries the same location after `weatherRetryDelayMs`, doubling for each retry already made. After `maxWeatherRetries` retries, the attempt ends and `lastLocationTime` goes back to 0, as the timeout branch does today. With the defaults of 3 and 2000 ms, the ten-second-timeout case changes. It fails at t+10 s, retries at t+12 s, fails at t+22 s, retries at t+26 s, fails at t+36 s, retries at t+44 s, fails at t+54 s, and only then reopens the gate. That is four requests in all. The instant-failure case goes from retries at roughly 2, 4 and 6 seconds to retries after waits of 2, 4 and 8 seconds. The count stays the same and the spacing is gentler on a server that is struggling.

I considered keeping the time window and simply measuring it from the failure instead of from the gate. That still ties the retry count to latency and leaves the overlap problem untouched, so a counter is the cleaner fix. I also keep the growth exponential rather than fixed. A fixed two-second spacing over a longer budget would hammer a weather endpoint that is down.

To make attempts distinct, I keep a `weatherAttemptId` that grows with every new attempt. `fetchWeather` captures the current value in a final local before building the observer. Its `handleError` hands both the location and that id to a new `onWeatherError`. If the id no longer matches, the error belongs to a replaced attempt and is dropped: no retry and no gate reset. Successful results from an older request are still handled as before. The weather they carry is just as valid, and saving it is harmless.

For cancellation, the queued retry lives in a `pendingWeatherRetry` field instead of an anonymous lambda. `cancelWeatherRetry` removes it from `handler` and clears it. A new attempt calls it before sending, and `scheduleWeatherRetry` calls it before queuing. A 200 response calls it too, since a good result makes any waiting retry redundant. That covers the case where an older request succeeds while the current one is waiting to retry.

The listener keeps its gate exactly as it is. It now calls `startWeatherAttempt` instead of `fetchWeather`. That method cancels any waiting retry, sets the retry count to 0, bumps the attempt id and then calls `fetchWeather`. `fetchWeather` stays public with the same signature. A caller outside the class that invokes it directly simply joins the current attempt, so its failures count against that attempt's budget.

Everything else in `fetchWeather` stays put. This includes the lat/lon filtering, the user and token check that sends nothing and schedules nothing, and the code other than 200 that is dropped without a retry. The success block also stays: saving under the user id, setting `HealthCardVm.setHealthCard(true)`, pushing to the watch when connected, and `removeUpdates` on the stored `locationManager`. Only the single `cancelWeatherRetry` call is added at the start of the 200 branch.

`locationIntervalMs` is a public field, so another class may set it. I leave it declared with its default. Nothing reads it any more, and its comment has to say so instead of describing a window that no longer exists. That is a behaviour change a caller could notice, so the task must state it plainly: the retry limit and base delay now come from the two new public fields.

Edge cases. A `maxWeatherRetries` of 0 or less makes the first failure end the attempt and reopen the gate at once. A large limit could overflow `weatherRetryDelayMs << weatherRetryCount`, so I cap the shift at 5, which makes the longest wait 32 times the base delay. The retry counter returns to 0 both when an attempt starts and when it runs out. The handler is bound to the main looper, and the observer callbacks are probably delivered on the main thread too. Either way, the counter, the attempt id and the pending runnable are only touched from that thread, so no locking is needed.

Several comments have to follow. They are the class header that calls `lastLocationTime` shared with the error handler's retry window, the doc on `lastLocationTime` that says `handleError` measures its window from it, and the two comments in the listener that mention `handleError`. The old inline comments in `handleError` go away along with the window logic and the private `retryHandleLocation` helper.

A test should fail every request and check three things: exactly four requests go out with the defaults, the delays are 2000, 4000 and 8000 ms, and `lastLocationTime` is 0 only after the fourth failure. It should then start a second attempt while a retry is queued. The queued retry must never fire, and an error arriving for the first attempt's id must leave both `lastLocationTime` and the new attempt's counter alone. Finally, a 200 response must cancel a waiting retry and still call `removeUpdates`.

@@ -4,7 +4,8 @@
  * through LocationUtil with locationListener. Each fix the listener lets through, or null when no
  * location comes back, triggers fetchWeather. fetchWeather queries the weather endpoint, stores
  * the result under the user id, pushes it to a connected watch and then stops location updates.
- * lastLocationTime is shared between the listener's gate and the error handler's retry window.
+ * A failed request is retried a bounded number of times with a growing delay; when the retries run
+ * out, lastLocationTime is reset so the listener's gate opens for the next fix.
  * requestLocation has to run first, because the success path removes updates from the
  * locationManager it stores.
  */
@@ -69,7 +70,7 @@
     public long lastInitTime = 0;
     /**
      * Time the listener last let a weather request through. Setting it to 0 reopens the gate at
-     * once, and handleError measures its retry window from it.
+     * once; this happens when a weather attempt has used up its retries.
      */
     public long lastLocationTime = 0;
     /**
@@ -77,10 +78,33 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Retry window after lastLocationTime. Example: the gate opens at t and an error at t+5 s
-     * retries at t+7 s. An error at t+7 s or later resets the gate instead.
+     * Not read by the weather retries, which are counted with maxWeatherRetries and spaced with
+     * weatherRetryDelayMs; kept so code that sets it still compiles.
      */
     public long locationIntervalMs = 6000;
+    /**
+     * Retries allowed for one weather attempt before the gate is reopened. With 3, a location whose
+     * requests all fail is sent four times in all. Zero or less disables retries.
+     */
+    public int maxWeatherRetries = 3;
+    /**
+     * Delay before the first retry of an attempt. Each later retry waits twice as long as the one
+     * before, so the defaults wait 2 s, 4 s and then 8 s.
+     */
+    public long weatherRetryDelayMs = 2000;
+    /**
+     * Retries already made in the current attempt; set back to 0 when an attempt starts or ends.
+     */
+    private int weatherRetryCount = 0;
+    /**
+     * Counts weather attempts. A request remembers the value it was sent under, so an error from an
+     * attempt that has been replaced neither retries nor reopens the gate.
+     */
+    private int weatherAttemptId = 0;
+    /**
+     * Retry waiting on handler, or null when none is queued.
+     */
+    private Runnable pendingWeatherRetry;
 
     /**
      * Only onLocationChanged acts; the provider and status callbacks are empty.
@@ -90,13 +114,12 @@
         public void onLocationChanged(final Location location) {
             long distance = System.currentTimeMillis() - ((long) lastLocationTime);
             Dt.d("data****", "HealthyPresenterImpl onLocationChanged " + location + ",distance=" + distance);
-            // Limits weather requests to one per LocationUtil.refreshIntervalMillis; handleError resets
-            // lastLocationTime to 0 to reopen this gate.
+            // Limits weather requests to one per LocationUtil.refreshIntervalMillis; once the retries
+            // of an attempt run out, lastLocationTime is reset to 0 to reopen this gate.
             if (distance > LocationUtil.refreshIntervalMillis) {
-                // Stamped before fetchWeather, so the retry window in handleError counts from this
-                // moment.
                 lastLocationTime = System.currentTimeMillis();
-                fetchWeather(location);
+                // Each fix let through starts a new attempt with its own retry budget.
+                startWeatherAttempt(location);
             }
         }
 
@@ -143,6 +166,17 @@
 
 
     /**
+     * Starts a fresh weather attempt for an accepted location: a retry still waiting from an
+     * earlier attempt is cancelled, the retry count starts again at 0 and the request is sent.
+     */
+    public final void startWeatherAttempt(Location location) {
+        cancelWeatherRetry();
+        weatherRetryCount = 0;
+        weatherAttemptId++;
+        fetchWeather(location);
+    }
+
+    /**
      * Builds one card per stored healthy-card entry, in list order, from its type. Cards are built
      * only when the user has a device code; otherwise an empty list is still shown. If no user
      * model exists for the stored id, the view is not updated at all.
@@ -233,6 +267,8 @@
 
         UserModel userModel = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(context));
         if (userModel != null && !TextUtils.isEmpty(AppPrefs.getInstance().getToken(context))) {
+            // The attempt this request belongs to, so a late error can be matched against it.
+            final int attemptId = weatherAttemptId;
             Map<String, String> params = new HashMap<>();
             // Coordinates of four characters or fewer, such as "0.0" or the empty strings left by
             // a null location, are omitted, so the request then carries no lat or lon.
@@ -252,6 +288,8 @@
                             // Any code other than 200 is dropped without a retry, and
                             // lastLocationTime stays as set.
                             if (bean.getCode() == 200) {
+                                // A good response makes any retry still waiting redundant.
+                                cancelWeatherRetry();
                                 try {
                                     Gson gson = new Gson();
                                     Weather weather = new Weather();
@@ -290,23 +328,57 @@
                         @Override
                         public void handleError(Throwable e) {
                             Dt.d("data****", "HealthyPresenterImpl getWeather error = " + e.getMessage());
-                            // Within locationIntervalMs of the gate opening, the same location is
-                            // retried after 2 s. Retries do not touch lastLocationTime, so they
-                            // stop once the window has passed.
-                            if (System.currentTimeMillis() - lastLocationTime < locationIntervalMs) {
-                                handler.postDelayed(() -> retryHandleLocation(location), 2000L);
-                            } else {
-                                // Outside the window, the gate is reopened so the next location
-                                // callback fetches again.
-                                lastLocationTime = 0L;
-                            }
-
-                        }
-
-                        private void retryHandleLocation(Location location) {
-                            fetchWeather(location);
+                            onWeatherError(location, attemptId);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Called when a weather request fails. Errors from an attempt that a newer one has replaced are
+     * dropped. Otherwise the same location is retried after weatherRetryDelayMs, doubled for each
+     * retry already made, until maxWeatherRetries retries have been used; then the attempt ends and
+     * lastLocationTime is reset to 0 so the next location callback fetches again.
+     */
+    private void onWeatherError(final Location location, int attemptId) {
+        if (attemptId != weatherAttemptId) {
+            Dt.d("data****", "HealthyPresenterImpl getWeather error from a replaced attempt, ignored");
+            return;
+        }
+        if (weatherRetryCount < maxWeatherRetries) {
+            // The shift is capped so a large retry limit cannot overflow the delay.
+            long delay = weatherRetryDelayMs << Math.min(weatherRetryCount, 5);
+            weatherRetryCount++;
+            Dt.d("data****", "HealthyPresenterImpl getWeather retry " + weatherRetryCount + " in " + delay + " ms");
+            scheduleWeatherRetry(location, delay);
+        } else {
+            weatherRetryCount = 0;
+            lastLocationTime = 0L;
+        }
+    }
+
+    /**
+     * Queues one retry of the location on handler, replacing any retry already waiting.
+     */
+    private void scheduleWeatherRetry(final Location location, long delayMs) {
+        cancelWeatherRetry();
+        pendingWeatherRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingWeatherRetry = null;
+                fetchWeather(location);
+            }
+        };
+        handler.postDelayed(pendingWeatherRetry, delayMs);
+    }
+
+    /**
+     * Removes the waiting retry from handler, if there is one.
+     */
+    private void cancelWeatherRetry() {
+        if (pendingWeatherRetry != null) {
+            handler.removeCallbacks(pendingWeatherRetry);
+            pendingWeatherRetry = null;
         }
     }
 
